When the Kinder completion dialog cannot read the user's tags or profile, the failure is silent. The dialog is left without a profile, which looks the same as a load still in progress, and nothing short of recreating the view model tries again. One brief network problem therefore makes the dialog useless.

The view model should let the screen tell that loading has failed and should offer a way to load again. Asking again while a load is running, or after one has succeeded, must do nothing, so that the user's entries are never overwritten. Existing state observation stays as it is.

All loading for this dialog happens in one coroutine launched from the `init` block. It asks `shouldPromptMarketingEmail`, reads the tags, reads the market and then the profile. Two of those reads can end the load early. A failed `getUserTags()` hits `?: return@launch`, and a failed `getProfile()` falls into `else -> {}`. In both cases the state keeps its defaults, and the comment on the tag read already says what follows: the edit handlers do nothing and `submitNam` returns early.

The cause is that a finished, failed load and a load still in flight leave exactly the same state behind, namely one with a null profile. The screen collects `observeState()` starting from a default `KinderCompleteViewState()`, so it has nothing to tell the two apart. Because the code sits in `init`, it also runs only once per view model. I need two things: a signal that the load has ended in failure, and an entry point that runs the same load again.

For the signal I keep a `MutableStateFlow<Boolean>` called `loadFailed` in the view model and expose it through `observeLoadFailed()`, shaped like `observeState()`. The obvious alternative is another field on `KinderCompleteViewState`. I prefer the separate flow because the failure describes the load and not the contents of the form, and because the change then stays inside this class. The cost is that `stateStore` is no longer the only thing the UI can observe, so its comment has to say so.

For the retry, the body of the `init` block becomes a private `loadDialogState()`, which `init` calls. `retryLoad()` calls the same function, so a retry repeats every read, including the email prompt flag and the market. I considered resuming from the read that failed, but that would mean keeping partial results between attempts, for little gain. I also considered retrying automatically with a delay. That hides the problem for a while and still needs a final failure signal, so letting the user decide is simpler.

The guard on `retryLoad()` matters most. A second load that succeeds would put a fresh profile over names or a birth date the user has already typed. I avoid this with `loadFailed.compareAndSet(expect = true, update = false)`. The flag is true only after a load has ended in failure, so a call during the first load, or after a successful one, finds false and does nothing. The flag is cleared before the coroutine launches, so a double tap on a retry button starts one load and not two.

Take a tag read that fails. Under the present lines the coroutine returns and nothing more ever happens. Under the new lines `observeLoadFailed()` emits true; `retryLoad()` turns it back to false, and if the reads now succeed the `Success` branch runs and the flag stays false. Now take tags that load while `getProfile()` fails. Today the empty `else` branch swallows that, whereas the new branch sets the flag to true, and the same retry applies.

A null market is not a failure. `market()?.takeIf { it.isNorthAmerica }` yields null for any market outside North America, so it must not raise the flag. An exception thrown by one of the reads is not caught today, and I leave that alone. `loadFailed` has to be declared above the `init` block, because property initialisers run in order and a load on an immediate dispatcher could write to it during construction. The comments that credit the `init` block with the loading need new wording too.

Tests should pin down four cases: a failed tag read and a failed profile read each make `observeLoadFailed()` emit true, a retry after either one loads the profile and leaves the flag false, a retry that fails again ends at true, and `retryLoad()` after a successful load does not call `getProfile` a second time. The screen still has to collect the new flow and offer the retry, which is a separate step. Until then its existing calls behave as before.

@@ -1,10 +1,12 @@
 /*
  * Drives a dialog that asks the user to complete a Kinder partnership profile and marketing
- * consents. The init block loads a marketing-prompt flag, the user's tags, an optional North
- * American market and the profile into one StateStore, which the UI observes. The field handlers
- * edit a copy of the loaded profile held in that state. `updateUser` saves the profile, consents
- * and dated tags, while `submitNam` sends the NAM form through the CRM repository. Both end by
- * setting `kinderCompleted`, and both depend on the init block having loaded the profile first.
+ * consents. On creation `loadDialogState` reads a marketing-prompt flag, the user's tags, an
+ * optional North American market and the profile into one StateStore, which the UI observes. If
+ * the tags or the profile cannot be read, `observeLoadFailed` reports it and `retryLoad` loads
+ * again. The field handlers edit a copy of the loaded profile held in that state. `updateUser`
+ * saves the profile, consents and dated tags, while `submitNam` sends the NAM form through the CRM
+ * repository. Both end by setting `kinderCompleted`, and both depend on the profile having been
+ * loaded first.
  */
 package com.valnezo.pnp.ui.partnership.kinder
 
@@ -30,6 +32,7 @@
 import java.time.ZoneOffset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ugm.sdk.pnp.user.v1.OptInState
 
@@ -49,22 +52,48 @@
 ) : BaseViewModel(coroutineScope), StateEmitter<KinderCompleteViewState> {
 
     /**
-     * Single source of UI state; every handler reads or writes through it, and `observeState`
-     * exposes its changes.
+     * Source of the form state; every field and submit handler reads or writes through it, and
+     * `observeState` exposes its changes. A failed load is reported apart, by `loadFailed`.
      */
     private val stateStore = StateStore(KinderCompleteViewState())
 
     override fun observeState(): Flow<KinderCompleteViewState> = stateStore.observe()
 
+    /**
+     * True once a load has ended without a profile, until `retryLoad` starts another one. It must
+     * stay above the init block, because the first load may write to it during construction.
+     */
+    private val loadFailed = MutableStateFlow(false)
+
+    /**
+     * Lets the UI tell a failed load from one still running; both leave the profile null.
+     */
+    fun observeLoadFailed(): Flow<Boolean> = loadFailed
+
     init {
+        loadDialogState()
+    }
+
+    /**
+     * Loads again after a failure. The flag is cleared before launching, so a call made while a
+     * load is running or after one has succeeded is ignored and cannot overwrite user edits.
+     */
+    fun retryLoad() {
+        if (loadFailed.compareAndSet(expect = true, update = false)) loadDialogState()
+    }
+
+    private fun loadDialogState() {
         scope.launch {
             val shouldShowEmailPrompt = shouldPromptMarketingEmail()
             // If tags cannot be read, state keeps its defaults with a null profile, so the edit
-            // handlers do nothing and `submitNam` returns early.
-            val tags = getUserTags().valueOrNull() ?: return@launch
+            // handlers do nothing and `submitNam` returns early until a retry succeeds.
+            val tags = getUserTags().valueOrNull() ?: run {
+                loadFailed.value = true
+                return@launch
+            }
             // The NAM form only applies to North American markets
             val namMarket = kinderCrmRepository.market()?.takeIf { it.isNorthAmerica }
-            // A failed profile load is ignored and leaves the state untouched.
+            // A failed profile load leaves the state untouched and is reported by `loadFailed`.
             when (val result = getProfile()) {
                 is Success -> {
                     // The Kinder consent is shown when either dated tag is missing. For example,
@@ -88,7 +117,9 @@
                         )
                     }
                 }
-                else -> {}
+                else -> {
+                    loadFailed.value = true
+                }
             }
         }
     }
@@ -226,7 +257,7 @@
     }
 
     /**
-     * Requires the profile, NAM market and NAM consents set by the init block, and returns
+     * Requires the profile, NAM market and NAM consents set by `loadDialogState`, and returns
      * silently if any is missing.
      */
     fun submitNam(result: KinderNamFormResult) {
